The single-task suspend and resume case repeats its date arithmetic every time the scheduler calls back into it. Loading the task and checking the project and task results each set up a fresh Calendar from the same data date, although the answers never change for a given case instance. Please make the case settle its dates once, so the load and check callbacks do no calendar work. The input dates and the required two-hour end must stay exactly as they are, and both checks must remain. Repeated loads may share one resume date object, as they already share the data date.

The case revolves around one instant, the rounded data date, and everything else is a fixed distance from it. The constructor takes the current time, rounds it through CalendarUtil.roundDate and stores the result in dataDate. The task is suspended at that moment, resumes one hour later and has one hour of work left, so the project and the task both have to end two hours after the data date.

Only the first of those dates is kept. The resume date is worked out inside loadTasks, and the expected end is worked out twice, once in updateProjects and once in updateTasks. Each of the three calls Calendar.getInstance(), sets it to dataDate, adds one or two hours and reads the time back. Nothing in that work depends on the arguments of the call, so each repetition gives the same answer as the one before.

Calendar.getInstance() is the expensive part of the sequence. It resolves the default time zone and locale and computes the calendar fields for the current time, and the following setTime immediately throws that time away. I should be honest about scale: this is a test fixture, and for a single run the saving is small. Still, these callbacks repeat if an instance is scheduled more than once, so they are the right place to have no avoidable work.

Counting it out makes the shape clear. With one call to each of loadTasks, updateProjects and updateTasks, the present code creates four Calendar objects, including the one in the constructor. With ten such rounds on the same instance it creates thirty-one. Once the dates are settled at construction the number is one in both situations.

The natural home for the work is the constructor, because it already holds a Calendar positioned on the rounded data date. I let that same object move forward: one hour gives resumeDate, and one more hour gives expectedEndDate. The three callbacks then only read a field. This extends the pattern dataDate already follows, so it brings no new concept into the class.

Taking a data date of 08:00, the present loadTasks sets its Calendar to 08:00, adds one hour and assigns 09:00 to m_resumeDate. The present update methods each start again from 08:00 and add two hours, reaching 10:00. Under the new constructor the Calendar stands at 08:00 when dataDate is taken, at 09:00 when resumeDate is taken and at 10:00 when expectedEndDate is taken. The scheduler receives the same input and is held to the same result.

Two steps of one hour could in principle differ from one step of two hours, so I check the awkward case, a daylight saving change. Adding to HOUR_OF_DAY on the standard Gregorian calendar moves by elapsed time. If the data date is 01:00 on a night when the clock jumps from 02:00 to 03:00, one step reads 03:00 and the second reads 04:00, while a single step of two hours also reads 04:00. The instants agree, so walking one Calendar forward is safe.

I could drop Calendar for the offsets and add milliseconds to dataDate.getTime(). That would be a little cheaper again, but it happens once per instance, where it hardly matters, and it would replace readable hour steps with unit conversion. The constructor needs a Calendar for rounding anyway, so reusing it costs almost nothing.

A more aggressive route would be to build the task record once and return the same array from every loadTasks call. I reject that. The record is handed to the scheduler, and the check later reads getReendDate() from a task, so the scheduler probably writes results into it. A second run would then start from a record that already carries the answer, and the case could pass without proving anything. A fresh record per load has to stay; only the date inside it can be settled beforehand.

Sharing the resume date does have one visible consequence: two loads on the same instance now receive the same java.sql.Date object, where each used to get its own. Dates are mutable, so code that altered one in place would affect the next load. The data date already has that property, since m_suspendDate is assigned dataDate directly, so I accept the same arrangement here. The expected end is different in kind. It is never put into an input record, only passed to the assertions, so the scheduler has no route by which to shift the value it is being judged against.

The type of the expected end deserves care. The file imports java.sql.Date, whose toString prints only the year, month and day. If I stored the expected end as that type, a failure that is off by an hour would show an expected value without its time. Today the assertions pass gc.getTime(), which is a java.util.Date, so I keep that type and write it with its full name in the field declaration. Equality also behaves as before, because the expected side is the same class holding the same instant.

Since every date is now assigned exactly once, I make all three fields final. The initial assignment of null to dataDate serves no purpose and would not compile with a final field, so it goes. Final fields also let the compiler confirm that the constructor settles every date, which is the property that the callbacks rely on once they stop computing anything for themselves.

Some comments have to follow the code. The opening comment says only dataDate is computed once, which becomes too narrow, so it should name the other two dates and where they come from. The worked 08:00 example currently sits in updateProjects beside the addition of two hours; it belongs in the constructor next to the steps it explains. The remark in loadTasks about constructor ordering is still useful, but it now has to justify reading a field and not computing from one.

What has to be pinned down is already pinned by the two assertions: the project end from getSCDEndDate() and the task end from getReendDate() must each equal the data date plus two hours. I keep both, because a scheduler could get one right and the other wrong even with a single task. Having them read one shared expectation also means the two targets cannot drift apart. I see no sense in a timing assertion, which would be fragile for such a small cost; the useful confirmation is that the case still passes with the same dates, including when one instance is scheduled twice.

@@ -1,9 +1,10 @@
 /*
  * Feeds one project, one calendar and a single one-hour task that is suspended at the data date
- * and resumes one hour later, then checks the outcome. dataDate is computed once in the
- * constructor and used both for the input records and for the expected dates. updateProjects and
- * updateTasks each require an end two hours after the data date: one hour of suspension plus one
- * hour of remaining work. Resource rates and external task resources come back null.
+ * and resumes one hour later, then checks the outcome. dataDate, resumeDate and expectedEndDate
+ * are computed once in the constructor, from a single Calendar, so the load and update methods do
+ * no date arithmetic of their own. updateProjects and updateTasks each require expectedEndDate,
+ * which is two hours after the data date: one hour of suspension plus one hour of remaining work.
+ * Resource rates and external task resources come back null.
  */
 package com.pelsavia.scheduler;
 
@@ -29,6 +30,10 @@
 /**
  * A test case with a single normal task that is suspended at the data date
  * and resumed one hour later.
+ * <p>
+ * All dates of the case are settled when it is created. Each load still builds
+ * new records, but takes their dates from the fields, so scheduling the same
+ * instance again repeats no calendar work.
  *
  */
 class _CaseOneTaskWithSuspendAndResume extends AbstractCase {
@@ -37,20 +42,47 @@
 	 */
 	private final Integer one = 1;
 
-	private Date dataDate;
+	/**
+	 * The rounded creation time of this case. It is the data date of the project
+	 * and also the suspend date of the task.
+	 */
+	private final Date dataDate;
+
+	/**
+	 * The resume date of the task, one hour after the data date.
+	 */
+	private final Date resumeDate;
+
+	/**
+	 * The end required of both the project and the task, two hours after the data
+	 * date. It is a java.util.Date because java.sql.Date prints no time of day,
+	 * which would hide the hours in a failure message. It is never put into an
+	 * input record, so the scheduler cannot alter it.
+	 */
+	private final java.util.Date expectedEndDate;
 
 	/**
 	 * Creates a new case one.
 	 */
 	public _CaseOneTaskWithSuspendAndResume() {
-		dataDate = null;
-
 		Calendar gc = Calendar.getInstance();
 
 		// The suspend, resume and expected dates are all offsets from this rounded value.
 		gc.setTime(CalendarUtil.roundDate(gc.getTime()));
 
-		dataDate = new Date(gc.getTime().getTime());
+		dataDate = new Date(gc.getTimeInMillis());
+
+		// The same Calendar now moves on hour by hour. With a data date of 08:00, the task is
+		// idle until it resumes at 09:00.
+		gc.add(Calendar.HOUR_OF_DAY, 1);
+
+		resumeDate = new Date(gc.getTimeInMillis());
+
+		// Its one remaining hour then ends at 10:00. The project ends at the same time, because
+		// this is its only task.
+		gc.add(Calendar.HOUR_OF_DAY, 1);
+
+		expectedEndDate = gc.getTime();
 	}
 
 	/** @see com.pelsavia.scheduler.AbstractCase#loadProjects(int[]) */
@@ -69,15 +101,7 @@
 
 	@Override
 	public void updateProjects(SCProjectData[] projects) throws Exception {
-		Calendar gc = Calendar.getInstance();
-
-		gc.setTime(dataDate);
-
-		// Two hours: with a data date of 08:00, the task is idle until it resumes at 09:00, and
-		// its one remaining hour ends at 10:00.
-		gc.add(Calendar.HOUR_OF_DAY, 2);
-
-		Assert.assertEquals(gc.getTime(), projects[0].getSCDEndDate());
+		Assert.assertEquals(expectedEndDate, projects[0].getSCDEndDate());
 	}
 
 	@Override
@@ -93,13 +117,10 @@
 				m_taskName = "TestOneTask";
 				m_statusCode = "TK_NotStart";
 				m_suspendDate = dataDate;
-				// The resume date is one hour after the suspend date. It can be computed from
-				// dataDate here because the constructor has already set that field before
-				// loadTasks can be called.
-				Calendar gc = Calendar.getInstance();
-				gc.setTime(dataDate);
-				gc.add(Calendar.HOUR_OF_DAY, 1);
-				m_resumeDate = new Date(gc.getTime().getTime());
+				// The resume date is one hour after the suspend date. Both fields can be read
+				// here because the constructor has already set them before loadTasks can be
+				// called.
+				m_resumeDate = resumeDate;
 				m_remainDrtnHrCnt = 1.0;
 			}
 		};
@@ -109,14 +130,8 @@
 
 	@Override
 	public void updateTasks(SCTaskData[] tasks) throws Exception {
-		Calendar gc = Calendar.getInstance();
-
-		gc.setTime(dataDate);
-
-		gc.add(Calendar.HOUR_OF_DAY, 2);
-
 		// The same two-hour target as the project end, because this is the project's only task.
-		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
+		Assert.assertEquals(expectedEndDate, tasks[0].getReendDate());
 	}
 
 	@Override
